A venue carries its address and its coordinates only as separate optional values. Every screen that shows the address, or opens the venue in a maps app, has to join the parts and cope with gaps itself. Let the venue supply its address as one readable line, skipping missing or blank parts, and a link that Android maps apps can open. The link should mark the venue's coordinates when they are usable and otherwise search for its name and address. With too little data, callers should get null. Existing construction and the parcel format must stay as they are.

The class describes itself as a venue record with optional address and location text that can travel through parcels. Beyond storing and parcelling those values, it offers nothing that turns them into something a screen can use directly. A caller that wants an address line has to pick up the street lines, city, state code, postal code and country, and decide what to do with each absent one. A caller that wants to open a map has to check the coordinates as well.

The awkward part is that gaps are normal here. The class comment says that every property defaults to null so that a venue can be built from partial data, and one caller in the program does build a venue from nothing but a hostID. Plain string interpolation over such an object prints the word null, and a plain join leaves stray commas. Since the model is what permits the gaps, I think it is also the right place to handle them once.

I add two members: a formattedAddress property and a toMapUri function. Both are computed from the constructor properties on each call. The obvious alternative is to store a finished address as another constructor property, but then the mappers would have to fill it, copy could leave it out of step with its parts, and both parcel methods would have to carry it. The header comment warns how strictly the read and write orders depend on each other, so I prefer not to touch that format for a value that can always be derived.

For formattedAddress, I join the state code and the postal code with a space first, because they belong together in an address. The result then goes into a comma-separated list with addressLine1, addressLine2, city and the country. The country name is preferred, and countryCode takes its place when the name is null or blank. A small joinFilled helper trims every part, drops the empty ones and returns null when nothing is left, so an empty region disappears in the same way as an empty street line.

Take addressLine1 "10 Main St", city "Springfield", stateCode "IL", postalCode "62701" and countryCode "US", with the other address parts null. Today the venue can only hand back those five strings. With the new property it gives "10 Main St, Springfield, IL 62701, US". If the postal code is a blank string, the region becomes "IL" and no double space or trailing space appears.

For the map link I use the geo URI scheme, which is the platform's usual way to ask any installed maps app for a location. That keeps the model independent of a particular map provider. The function returns a Uri and not an Intent, because starting an activity, and handling a device with no maps app, is the job of the screen. The model already depends on Android through Parcel, so importing android.net.Uri brings in no new kind of dependency.

Coordinates come first because they are more precise than a text search. They are text in this model, so they need checking before they go into a link. Each value is trimmed, parsed with toDoubleOrNull and compared with its limit: 90 degrees either way for latitude and 180 for longitude, with both ends allowed. Text that does not parse fails, and so does "NaN", because it lies in no range. I put the trimmed text into the URI and not the parsed Double, since converting a very small number back to a string could produce exponent notation.

With latitude "41.8807", longitude "-87.6742" and name "Union Hall", toMapUri gives geo:41.8807,-87.6742?q=41.8807,-87.6742(Union%20Hall). The query repeats the position so that a maps app can place a labelled marker and not merely centre the map. Only the label is encoded, which leaves the comma between the two numbers readable. A blank name leaves out the parentheses altogether.

If either coordinate is missing or unusable, I ignore both, because half a position is worthless. The function then falls back to the address. For the Springfield venue with latitude "n/a", it searches for "Union Hall, 10 Main St, Springfield, IL 62701, US", encoded after geo:0,0?q=. Here 0,0 is the conventional placeholder for a search without a known position. When formattedAddress is null the function returns null, even if there is a name, because a name alone could easily lead to a different place. The venue with only a hostID therefore gets null from both members.

Some cases I leave alone deliberately. A venue with only a country still gets an address line and a rather broad search, which I find acceptable because it is all the data there is. Coordinates of "0" and "0" are within range and are used as given, since nothing here says that they mean missing data. Uri.encode does not escape parentheses, so a name that contains them puts nested parentheses into the label. How a maps app displays that still has to be checked on a device.

Two comments need adjusting, because formattedAddress is a property that is neither parcelled nor given a default. The header says that writeToParcel flattens every property, and the class comment says that every property defaults to null. Both should speak of constructor properties, and the header should state that the derived members take no part in the wire format. The limits go into the companion object as private constants next to CREATOR, which itself stays as it is. The helpers are private to the file, and writeToParcel still ends by writing shareURL.

Tests should pin down the full address, the fallback to the country code, blank parts, and null for a venue without any address. For the link, they should cover valid coordinates with and without a name, the boundary values "90" and "-180", a latitude of "90.1", unparseable text, one missing coordinate, and a name without an address. A parcel round trip followed by a comparison of both derived values would confirm that they survive without being written. Since Uri is a platform class, the link tests probably need Robolectric or a device, while the address tests can run on the plain JVM.

@@ -1,20 +1,24 @@
 /*
  * Models a venue record with optional address, location, box-office and rule text, and lets it
  * travel through Android parcels. Nine shared fields are forwarded to DiscoveryAbstractEntity.
- * writeToParcel flattens every property in a fixed order, and Creator.createFromParcel reads them
- * back in exactly that order, so the two methods together define one wire format. Nullable
+ * writeToParcel flattens every constructor property in a fixed order, and Creator.createFromParcel
+ * reads them back in exactly that order, so the two methods together define one wire format.
+ * formattedAddress and toMapUri are computed from those properties on each call and take no part in
+ * that format, so neither parcel method has to know about them. In the format itself, nullable
  * booleans, the distance and the image list carry an int presence marker before their value, while
  * strings and string lists rely on Parcel's own null encoding. Adding, removing or reordering a
  * property in only one of the two methods shifts every later read onto the wrong bytes.
  */
 package com.dranotix.discoveryapi.models
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
- * Every property defaults to null, so a venue can be built from partial data; the properties
- * marked override are passed to the superclass constructor unchanged.
+ * Every constructor property defaults to null, so a venue can be built from partial data; those
+ * marked override are passed to the superclass constructor unchanged. formattedAddress and toMapUri
+ * accept such partial data and give null when there is too little to work with.
  */
 data class DiscoveryVenue(
 
@@ -95,6 +99,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DiscoveryVenue> = Creator()
+
+        // Largest absolute values, in degrees, that count as a usable position.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 
     class Creator : Parcelable.Creator<DiscoveryVenue> {
@@ -164,6 +172,43 @@
         override fun newArray(size: Int): Array<DiscoveryVenue?> = arrayOfNulls(size)
     }
 
+    /**
+     * The address on one line, with its filled parts separated by commas, or null when every part
+     * is missing or blank. State and postal code stay together, and the country code stands in for
+     * a missing country name.
+     */
+    val formattedAddress: String?
+        get() {
+            val region = joinFilled(" ", stateCode, postalCode)
+            val country = if (countryName.isNullOrBlank()) countryCode else countryName
+            return joinFilled(", ", addressLine1, addressLine2, city, region, country)
+        }
+
+    /**
+     * A geo URI that a maps app can open. It marks the coordinates, labelled with the venue name,
+     * when both are usable, and otherwise searches for the name and address. Returns null when
+     * there are neither usable coordinates nor an address; a name alone is too vague to search for.
+     */
+    fun toMapUri(): Uri? {
+        val position = mapPosition()
+        if (position != null) {
+            val label = name.orEmpty().trim()
+            // Only the label is encoded, so the comma between the coordinates stays readable.
+            val marker = if (label.isEmpty()) position else "$position(${Uri.encode(label)})"
+            return Uri.parse("geo:$position?q=$marker")
+        }
+        val address = formattedAddress ?: return null
+        // 0,0 is the conventional placeholder for a search without a known position.
+        return Uri.parse("geo:0,0?q=${Uri.encode(joinFilled(", ", name, address))}")
+    }
+
+    // Latitude and longitude are only useful as a pair, so one bad value discards both.
+    private fun mapPosition(): String? {
+        val lat = latitude.asCoordinate(MAX_LATITUDE) ?: return null
+        val lng = longitude.asCoordinate(MAX_LONGITUDE) ?: return null
+        return "$lat,$lng"
+    }
+
     // flags are handed unchanged to each nested writeParcelable call for the image metadata.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -234,3 +279,21 @@
         }
     }
 }
+
+/**
+ * Joins the trimmed parts that are neither null nor blank, or returns null when none is left.
+ */
+private fun joinFilled(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
+
+/**
+ * Returns the trimmed text if it is a number between -limit and limit, both included, else null.
+ */
+private fun String?.asCoordinate(limit: Double): String? {
+    val text = this?.trim() ?: return null
+    val degrees = text.toDoubleOrNull() ?: return null
+    return if (degrees in -limit..limit) text else null
+}
